When an add-layers action fails to decode, the error often misleads. A required field that is present but of the wrong type is reported as missing. A layers entry that is not a map fails with a bare cast or null error instead of a SerializationException. When one layer is itself invalid, nothing says which one. Decoding errors should separate absent from wrongly typed, state the expected and actual types, and give the position of the offending layer, always as a SerializationException. A non-map top-level value should also name what arrived. Valid input and truly missing fields must behave as today.

The decoding in fromMap leans on one idiom: a safe cast followed by an elvis that throws. For createdAt, createdBy, type and layers, a failed cast and an absent key both give null, so both end in the same "Missing required field" text. Someone who reads that message goes looking for a writer that forgot the field, when the field may be there with the wrong type. The two situations have different causes and need different messages.

The layers list has a second problem. Once the list itself passes, each element goes through an unchecked "it as Map<String, Any?>". A string in the list raises ClassCastException, and a null element raises NullPointerException. Neither is a SerializationException, so code that handles decoding failures by that type misses them. Errors raised inside SceneLayer.fromMap do pass through, but without any hint of which element was being decoded, which matters as soon as an action adds more than one layer.

Take a map where createdAt is the string "1700" and everything else is fine. Today the cast to Number gives null and the message is "Missing required field 'createdAt' in AttributedAddLayers". With the new lines it reads "Expected Number for field 'createdAt' in AttributedAddLayers but got String". A numeric 1700 still becomes 1700.0, because the required value is still accepted as any Number and then converted with toDouble.

Now take a layers list whose first element is a valid map and whose second is the string "x". Today the first decodes and the second ends in a ClassCastException that knows nothing about the action. Afterwards it is a SerializationException saying "Expected Map for layers[1] in AttributedAddLayers but got String". If the second element is a map that SceneLayer.fromMap rejects with a SerializationException, the new message starts with "Invalid layers[1] in AttributedAddLayers: " followed by the inner message, and the inner exception stays attached as the cause.

I put the required-field check in one reified helper, requiredField, since four fields share exactly the same rule and differ only in name and expected type. It looks the value up first and throws the existing missing text when the result is null, then tries the cast and throws the new text when that fails. An explicit null therefore still counts as missing, as it does now. I could write the two-step check out at each field, but that is four copies of two messages that would soon drift apart. Gathering every problem into one combined error is also possible, but it would change the order of evaluation and report more than the need calls for, so the first failing field still wins.

For the layers I catch only SerializationException around SceneLayer.fromMap. Catching everything would turn programming errors into data errors and hide them. SceneLayer.fromMap probably signals bad data the same way this code does, but that still has to be checked. One consequence is that if it throws a subclass of SerializationException, the outer exception is the plain type and the subclass is found only through the cause. I accept that, because the position is worth more to whoever reads the failure.

The messages name types and never values. An action carries a creator and a group name, and copying field contents into an exception text would spread them into places they do not belong. A small typeName helper covers null and falls back to the class name when there is no simple name. The same helper serves deserialize, where "Expected map for AttributedAddLayers" gains the type that actually arrived; the runtime check there is otherwise the same, and still cannot verify keys or values.

Optional fields stay lenient on purpose. A groupId that is a number still becomes null, and an order of 3.9 still truncates to 3, since stored data may already depend on that tolerance. The signature of fromMap is unchanged, which matters because the ADD_LAYERS branch of SceneAttributedActionCompanion calls it directly with a map and wraps the result. Such a caller sees a difference only when decoding fails. The comments that describe the cast throwing and the required-field rule have to follow the new behaviour.

Tests should pin an absent createdBy and a null createdBy to the existing missing text, and a createdAt of "1700" to the wrong-type text. For layers they should cover a string element, a null element and an invalid map in second position, checking the exception type, the index and, for the last, the cause. An empty layers list should still decode to an empty list. One fully valid map with a Long createdAt and a Double order guards the conversions.

@@ -1,6 +1,7 @@
 /*
  * Converts an add-layers action between its typed form and a string-keyed map. deserialize,
- * convert and the static fromMap all end in fromMap, which checks each required field. serialize
+ * convert and the static fromMap all end in fromMap, which checks each required field and each
+ * element of layers and names the one that fails. serialize
  * assigns the value's toMap result to a ValueEncoder. The descriptor is taken from the action type
  * itself.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Decodes the add-layers action from a plain map; required fields throw SerializationException when
- * absent or of the wrong type.
+ * absent or of the wrong type, with a different message for each case. A layer that cannot be
+ * decoded throws SerializationException with its index in the list.
  */
 class SceneAttributedAddLayersCompanion : KSerializer<AttributedAddLayers>, MapConverter {
 
@@ -34,20 +36,49 @@
     public fun fromMap(map: Map<String, Any?>): AttributedAddLayers {
       // Any Number is accepted for createdAt and order, so a Long 1700 becomes 1700.0 and a Double
       // order of 3.9 truncates to 3. Optional fields become null when they are absent or of
-      // another type. layers must be a list whose elements are all maps, and a non-map element
-      // makes the cast throw before SceneLayer.fromMap runs.
+      // another type. The first required field that fails its check ends the decoding.
       return AttributedAddLayers(
-        createdAt = (map["createdAt"] as? Number)?.toDouble() ?: throw SerializationException("Missing required field 'createdAt' in AttributedAddLayers"),
-        createdBy = (map["createdBy"] as? String) ?: throw SerializationException("Missing required field 'createdBy' in AttributedAddLayers"),
+        createdAt = requiredField<Number>(map, "createdAt").toDouble(),
+        createdBy = requiredField<String>(map, "createdBy"),
         createdOnPlatform = (map["createdOnPlatform"] as? String)?.let { DevicePlatform.fromValue(it) },
         groupId = map["groupId"] as? String,
         groupName = map["groupName"] as? String,
-        type = ActionType.fromValue((map["type"] as? String) ?: throw SerializationException("Missing required field 'type' in AttributedAddLayers")),
-        layers = (map["layers"] as? List<*>)?.map { SceneLayer.fromMap(it as Map<String, Any?>) } ?: throw SerializationException("Missing required field 'layers' in AttributedAddLayers"),
+        type = ActionType.fromValue(requiredField<String>(map, "type")),
+        layers = decodeLayers(requiredField<List<*>>(map, "layers")),
         order = (map["order"] as? Number)?.toInt(),
       )
 
     }
+
+    /**
+     * Returns the field as T. An absent field and an explicit null both count as missing; any other
+     * value that is not a T is reported with the expected and the actual type.
+     */
+    private inline fun <reified T : Any> requiredField(map: Map<String, Any?>, name: String): T {
+      val value = map[name]
+        ?: throw SerializationException("Missing required field '$name' in AttributedAddLayers")
+      return value as? T
+        ?: throw SerializationException("Expected ${T::class.simpleName} for field '$name' in AttributedAddLayers but got ${typeName(value)}")
+    }
+
+    /**
+     * Decodes every element of layers. A failure carries the element's index, and an error from
+     * SceneLayer.fromMap is kept as the cause.
+     */
+    private fun decodeLayers(elements: List<*>) =
+      elements.mapIndexed { index, element ->
+        val layerMap = element as? Map<String, Any?>
+          ?: throw SerializationException("Expected Map for layers[$index] in AttributedAddLayers but got ${typeName(element)}")
+        try {
+          SceneLayer.fromMap(layerMap)
+        } catch (e: SerializationException) {
+          throw SerializationException("Invalid layers[$index] in AttributedAddLayers: ${e.message}", e)
+        }
+      }
+
+    // Error messages name only the type, so that field contents do not end up in them.
+    private fun typeName(value: Any?): String =
+      if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
   }
 
   override fun convert(map: Map<String, Any?>): AttributedAddLayers =
@@ -73,8 +104,9 @@
       is FirebaseDecoder -> {
         // Only the Map type is checked at runtime because generic arguments are erased, so key and
         // value types are not verified here.
-        val map = decoder.value as? Map<String, Any>
-        ?: throw SerializationException("Expected map for AttributedAddLayers")
+        val value = decoder.value
+        val map = value as? Map<String, Any>
+        ?: throw SerializationException("Expected map for AttributedAddLayers but got ${typeName(value)}")
         fromMap(map)
       }
       else -> throw SerializationException("AttributedAddLayers only supports FirebaseDecoder")
